In the challenge popup, the join button and the avatar each open another screen, and nothing stops that from happening more than once. A quick double tap on join starts the web game twice, a double tap on the avatar stacks two profile screens, and tapping both in a row opens both. The user then has to back out of screens they never asked for.

One visit to the popup should open at most one screen at a time. When the user comes back to the popup, or it is shown again, both controls must work as before. The same-sex messages stay unchanged.

The join button and the avatar each have their own click listener, and both do the same kind of thing. They compare the challenger's sex with the current user's, and if the two differ they start another screen. Otherwise they show a toast. Neither listener remembers that it has already started something, so every tap that reaches it is treated as the first.

That matters because starting an activity is not immediate. The call returns at once, and the popup stays on screen and touchable until the new screen takes over. On the join path dismiss() follows the launch, but a popup of this library probably closes with an animation, so it does not protect against a second tap either. On the avatar path nothing closes at all, so the window for a second tap is as long as the profile takes to appear.

Take a challenger whose sex is 1 and a current user whose sex is 2, and two fast taps on joingame. Under the present lines both taps pass the comparison, so WebGameAcitvity.startWebView runs twice with the same game id and url, and dismiss() is called twice. With the new lines the first tap sets leaving to true, starts the game and closes the popup. The second tap finds leaving true and returns before it compares anything, so the game starts once.

The mixed case is just as real. With the same values, a tap on join followed straight away by a tap on img starts the game and then puts the profile on top of it, or at least queues both. Two separate guards, one per view, would let this through. For that reason I want a single flag on the popup that both controls share: the question is whether the popup is already on its way to another screen, not which view was tapped.

Since both listeners need the same sequence of guard, sex check, mark and launch, I put that sequence in one inner listener class, LeaveClickListener, and leave only the launch itself to each control. The refusal text goes in through its constructor, because the two messages differ. Copying the guard into both handlers would be shorter, but then the flag has to be set in the right branch in two places, and the comparison is already duplicated there today.

The flag must be set only in the branch that really leaves. For two people with the same sex, say 1 and 1, a tap shows the toast and the popup stays as it is, and the next tap has to show the toast again. If leaving were set before the comparison, a single refused tap would silence the popup, because nothing would take the focus away and give it back. With the new lines leaving stays false on that branch, so repeated refused taps behave as they do now, with the same two texts.

The harder half is letting go of the flag. After the avatar opens the profile, the popup remains open behind it, and the user may come back and want to join. So the flag cannot simply stay set for the life of the object. onWindowFocusChanged is the natural signal: the new screen takes the window focus away, and the call with true arrives when the popup is in front again. Of the focus calls, only that one clears leaving; the loss of focus leaves it set, which is what keeps late taps out while the other screen is arriving.

The join path closes the popup, so it may never see the focus return while it is attached. If a caller keeps the object and shows it again, the flag would still be set from the previous visit. Clearing it in onAttachedToWindow covers that case without depending on whether the library runs onCreate a second time. GameJoinBean builds the popup with the constructor taking a context, the bean and the list entry, and that constructor does not change, so nothing is needed on that side.

I considered a time limit instead, ignoring taps that follow the previous one within some number of milliseconds. It needs no lifecycle hooks, but any number is a guess: on a slow device the second tap can fall outside it, and on a fast one it can block a user who has already returned. I also considered disabling the two views after a tap. That needs the same re-enabling at the same moments, for two views instead of one flag, and it can change how they look if the layout styles the disabled state.

Closing the popup when the avatar is tapped would not be a fix either. It would change what the user finds when they return from the profile, and it would still leave the gap while the popup closes. So the avatar keeps the popup open, the join button keeps calling dismiss() after the game has been started, and the user id extra for WMUserInfoActivity is built exactly as before.

One limit remains. If the profile screen were to finish itself before it ever took the focus, the popup would get no call with true, and both controls would stay quiet until it is closed and shown again. I think that is unlikely for a normal profile screen, but it still has to be checked on that activity. The comments need care too: the one saying that the current user's sex is read on every tap becomes untrue once ignored taps return early, and the class comment should mention the new rule.

A test should pin down the sequences rather than single taps. With differing sexes, two clicks on joingame should give one started activity, two clicks on img should give one, and join followed by avatar should give only the game. After img and then onWindowFocusChanged(false) and onWindowFocusChanged(true), another click on img should start the profile again. With equal sexes, two clicks should start nothing and show the message both times.

@@ -2,8 +2,9 @@
  * Centered popup that shows a game's rewards, its first cost entry and the challenger's avatar,
  * built from a GameJoinBean and the chosen game's list entry. The join button and the avatar both
  * compare the challenger's sex with the current user's. Only when the two differ does joining open
- * the web game or tapping the avatar open the user profile; otherwise a toast is shown. The views
- * are looked up in onCreate, which reads the beans set in the constructor.
+ * the web game or tapping the avatar open the user profile; otherwise a toast is shown. Only one
+ * screen opens at a time: once one is on its way, taps on either are ignored until the popup is in
+ * front again. The views are looked up in onCreate, which reads the beans set in the constructor.
  */
 package com.ralvato.you.view.home.challenge;
 
@@ -45,6 +46,9 @@
     private ImageView img;
     private TextView game_jl, game_xh, dismiss, joingame;
     private UserListBean.UListBean ubean;
+    // True from the tap that opens another screen until the popup is in front again. The join
+    // button and the avatar share it, so that tapping both in a row opens only the first.
+    private boolean leaving;
 
     @Override
     protected void onCreate() {
@@ -54,19 +58,13 @@
         game_xh = findViewById(R.id.game_xh);
         dismiss = findViewById(R.id.dismiss);
         joingame = findViewById(R.id.joingame);
-        joingame.setOnClickListener(new OnClickListener() {
+        joingame.setOnClickListener(new LeaveClickListener("同性好像不能一起玩游戏哎~") {
             @Override
-            public void onClick(View view) {
-                // UserInfoBean.getInstance must already hold the current user's data, because its
-                // sex is read on every tap.
-                if (bean.getData().getSex() != UserInfoBean.getInstance().getData().getSex()) {
-                    WebGameAcitvity.startWebView(context, (ubean.getGameId() + ""), ubean.getGameUrl(), ubean);
-                    // The popup closes only after the game has been started; on the same-sex
-                    // branch it stays open.
-                    dismiss();
-                } else {
-                    StyleableToast.makeText(getContext(), "同性好像不能一起玩游戏哎~", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                }
+            void leave() {
+                WebGameAcitvity.startWebView(context, (ubean.getGameId() + ""), ubean.getGameUrl(), ubean);
+                // The popup closes only after the game has been started; when joining is refused
+                // it stays open.
+                dismiss();
             }
         });
         dismiss.setOnClickListener(new OnClickListener() {
@@ -90,18 +88,14 @@
         }
 
         Glide.with(context).load(bean.getData().getAvatar()).into(img);
-        img.setOnClickListener(new OnClickListener() {
+        img.setOnClickListener(new LeaveClickListener("同性别看不到TA的详情页呦~~") {
             @Override
-            public void onClick(View view) {
-                // The same sex check as the join button decides whether the profile opens, using
-                // the challenger's user id as the extra.
-                if (bean.getData().getSex() != UserInfoBean.getInstance().getData().getSex()) {
-                    Intent i = new Intent(context, WMUserInfoActivity.class);
-                    i.putExtra(WMConfig.USER_ID, bean.getData().getUserId() + "");
-                    context.startActivity(i);
-                } else {
-                    StyleableToast.makeText(getContext(), "同性别看不到TA的详情页呦~~", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                }
+            void leave() {
+                // The profile gets the challenger's user id as the extra. The popup stays open
+                // behind it.
+                Intent i = new Intent(context, WMUserInfoActivity.class);
+                i.putExtra(WMConfig.USER_ID, bean.getData().getUserId() + "");
+                context.startActivity(i);
             }
         });
     }
@@ -110,4 +104,49 @@
     protected int getImplLayoutId() {
         return R.layout.layout_challengepop;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same popup may be shown again after joining has closed it.
+        leaving = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus comes back when the user returns from the opened screen.
+        if (hasWindowFocus) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * Opens another screen if the challenger's sex differs from the current user's, and shows the
+     * refusal text otherwise. Taps are ignored while a screen is already being opened.
+     */
+    private abstract class LeaveClickListener implements OnClickListener {
+        private final String refusal;
+
+        LeaveClickListener(String refusal) {
+            this.refusal = refusal;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (leaving) {
+                return;
+            }
+            // UserInfoBean.getInstance must already hold the current user's data, because its
+            // sex is read on every tap that is not ignored.
+            if (bean.getData().getSex() != UserInfoBean.getInstance().getData().getSex()) {
+                leaving = true;
+                leave();
+            } else {
+                StyleableToast.makeText(getContext(), refusal, Toast.LENGTH_SHORT, R.style.mytoast).show();
+            }
+        }
+
+        abstract void leave();
+    }
 }
